When the wallet statistics screen is recreated, for example after a rotation or after the system reclaims the activity, the trend page goes back to the month the fragment was first opened with. Any month the user picked afterwards is lost. The month that was last selected should be kept and sent to the page again after recreation, so the chart matches what the user chose.

Today `initView` always sets `queryMonth` from the fragment's "date" argument. If that argument is missing, it falls back to `TimeUtils.getDateYm()`. The only other place that changes `queryMonth` is the `NotifyWalletDateEvent` subscriber. It updates the field and calls `onDateChanged`, which runs `paymentTrendHandler` with the new month. The arguments bundle never sees that change. The field lives only in memory, and nothing writes it to the saved state. On recreation, `onActivityCreated` runs `initView` again. The month is read from the unchanged argument, and `onPageFinished` pushes that stale month into the freshly loaded page.

Take a fragment created with the argument "2023-05" that later receives an event with "2023-08". After a rotation the present code calls `paymentTrendHandler('2023-05')`, while the user's last choice was August. With the change, the value is saved in `onSaveInstanceState` under its own key and read back from the `savedInstanceState` that `onActivityCreated` already receives. The reload then calls `paymentTrendHandler('2023-08')`. A first launch has no saved state, so it keeps the current behaviour: the "date" argument, or the `TimeUtils.getDateYm()` default when that is absent.

I could write the new month back into the arguments bundle from the event handler, since `FragmentHelper.getArguments(this)` is already used for writing in `newInstance`. That would mix the value the caller supplied with the user's later choice inside one entry. It would also quietly change what "date" means to anyone reading the arguments. The instance-state bundle is the place the framework provides for transient UI state. `onActivityCreated` already has that bundle, so I pass it into `initView` instead of reaching for it some other way. `initView` is private, so changing its parameter affects no other code.

For edge cases: `queryMonth` is still null if state is saved before `initView` has run, and `NotifyWalletDateEvent.getDate()` might also return null. So I only store the value when it is non-null. On restore I use `Bundle.getString(key, default)` with the argument-derived month as the default. That method returns the default both when the key is missing and when the stored value is null, so the fallback order stays the same as today. The URL, the JavaScript call format and the event handling do not change. The comment above the month lookup has to describe the new order: saved month first, then the argument, then the default.

A test should recreate the fragment with a saved bundle that holds a month different from the argument, and check that the first `paymentTrendHandler` call after the page finishes loading uses the saved month. A second case should confirm that a fresh instance without saved state still uses the "date" argument, or `TimeUtils.getDateYm()` when no argument was given.

@@ -72,13 +72,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
-        // Without a "date" argument, the month defaults to TimeUtils.getDateYm().
-        queryMonth = FragmentHelper.getArguments(this).getString("date", TimeUtils.getDateYm());
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A month saved before recreation wins; otherwise the "date" argument is used, and
+        // without it the month defaults to TimeUtils.getDateYm().
+        String defaultMonth = FragmentHelper.getArguments(this).getString("date", TimeUtils.getDateYm());
+        if (savedInstanceState != null) {
+            queryMonth = savedInstanceState.getString("queryMonth", defaultMonth);
+        } else {
+            queryMonth = defaultMonth;
+        }
         WebChromeClient mWebChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -186,6 +192,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month last pushed to the page, including one chosen through
+        // NotifyWalletDateEvent, so a recreated fragment sends the same month again.
+        if (queryMonth != null) {
+            outState.putString("queryMonth", queryMonth);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After destroy the WebView must not be used, so this runs in onDestroy, the last
